Device search always waits out the full receive timeout after the last reply, even when the caller already knows how many controllers it expects, often just one. Setup and configuration screens therefore stall for several seconds on every search. Callers should be able to ask for a given number of devices and have the search end once that many are found. Plain search should behave as it does today.

SearchDevices sends one broadcast on a socket whose receive timeout is SO_TIME_OUT. It then loops on cs.receive() and only leaves that loop when receive returns null or throws. Each device that answers leads to one searchDevCallBack, and the finally block closes the socket and calls searchDevComplete. The only exit is therefore silence on the network, so every search ends with one full timeout of waiting after the last reply. With one controller on site, the answer usually arrives at once, yet the caller still blocks until the timeout fires. Nothing in the method lets a caller say that it already has what it needs.

I want a search that takes the number of devices the caller expects and stops as soon as that many have been parsed. The existing no-argument SearchDevices stays and simply delegates with 0, and 0 or less means no limit. Both the configuration screen and the startup service call the no-argument form, so they keep today's behaviour, including the count they get back. I am not making the timeout configurable, because that only shortens the wait. A caller who lowers it risks cutting off a slow device, while counting devices ends the wait exactly when the caller is satisfied.

The check sits right after iDevCounter++ and the listener callback, so the device that reaches the limit is still reported before the method returns. Returning from inside the outer try still runs the finally block. The socket is closed and searchDevComplete fires after the last searchDevCallBack, exactly as on the timeout path. Records that remain in the same datagram past the limit are not parsed, and later datagrams are never read. That is the point of the option, and the returned count then equals maxDevices. A negative value behaves like 0. The comment that says only null or an exception ends the search becomes false, so I also rewrite it.

Take two controllers that answer within a few milliseconds. A plain search reports both, then waits until receive gives null or throws after SO_TIME_OUT of 5000 ms, and returns 2. With SearchDevices(1), the first parsed record raises iDevCounter to 1, and 1 >= 1 holds. The listener gets that one device and then searchDevComplete, and the method returns 1 without waiting for the timeout. SearchDevices(3) with the same two controllers never reaches the limit, so it ends on the timeout as before and returns 2.

A test with a fake socket should pin down four things. A limit of 1 returns after the first record and still calls searchDevComplete once. A limit above the number of replies falls back to the timeout path. A limit of 0 matches the no-argument method. When one datagram carries two records and the limit is 1, only one searchDevCallBack is made.

@@ -49,6 +49,18 @@
 	 * @return 门禁设备个数
 	 */
 	public int SearchDevices() {
+		return SearchDevices(0);
+	}
+
+	/**
+	 * 门禁设备寻找，找到指定个数后立即结束
+	 * 
+	 * @param maxDevices
+	 *            the search stops as soon as this many devices have been parsed, without waiting
+	 *            for the receive timeout; 0 or less means no limit, as in SearchDevices()
+	 * @return 门禁设备个数
+	 */
+	public int SearchDevices(final int maxDevices) {
 
 		// Total of devices parsed across all replies to the single broadcast.
 		int iDevCounter = 0;
@@ -69,7 +81,8 @@
 			
 			try {
 				// Several devices may answer one broadcast, so the loop keeps receiving until
-				// receive returns null or throws; either one ends the search.
+				// receive returns null or throws; either one ends the search. With a positive
+				// maxDevices the search also ends once that many devices have been parsed.
 				cs.setSoTimeout(SO_TIME_OUT);
 				cs.send(SearchAddress, SearchPort, Sendbuf); // 广播查询命令
 				while (true) {
@@ -94,6 +107,11 @@
 							if (onMenJinCallBackListener != null) {
 								onMenJinCallBackListener.searchDevCallBack(mjd);
 							}
+							// Enough devices found: stop without waiting for the timeout. The
+							// finally block still closes the socket and reports completion.
+							if (maxDevices > 0 && iDevCounter >= maxDevices) {
+								return iDevCounter;
+							}
 						}
 					}
 
